When the change-password form turns down an entry, all the user gets is a toast. With three password fields on the screen, "fill in all fields" or "too short" does not say which field is meant, and the user has to find it, tap it and clear it by hand.

After a rejected submit, the field that needs correcting should have the focus, with its content selected and the keyboard offered, so the user can simply retype it. This should work in both the normal and the first-login mode. Messages, their order and the rules themselves must stay as they are.

The submit branch of onClick reads the three passwords and runs them through a fixed series of checks. The first check that fails shows a toast and returns. That order is sensible, but the outcome is thin: none of these failure lines does anything beyond showing a message, so the user is told that something is wrong and is left to work out where.

Two of the checks are worse than the others in this respect. The emptiness check passes all three strings to FormatUtils.isAnyEmpty at once, and the length check joins three comparisons with &&. Both reduce three fields to one yes or no, so by the time the toast is shown the code itself no longer knows which field was at fault. Passwords are probably masked on this screen, so a user cannot easily tell a seven-character entry from an eight-character one by looking.

Take an old password of "Summer#2024", a new one of "Autumn#25" and a repeat of "Autumn#". The lengths are 11, 9 and 7. Under the present condition the third comparison, 7 >= 8, is false, so the user gets the STR_MSG_CODE_904 toast and nothing else. With the new lines, findFieldShorterThan(8) passes over the first two fields and returns edtRenewPassword. The toast is the same, but the repeat field is then asked to take the focus, its seven characters are selected, and the next key press replaces them.

The second example is an old password left empty with "Autumn#25" in both other fields. The present lines show STR_TOAST_INSERT_ALL_FIELDS and return. The new lines show the same message and then look for the first field shorter than one character, which is edtOldPassword. If both the old and the new field were empty, the old one would win, because the search goes old, new, repeat. That matches the order in which the passwords are read, and probably the order on the screen too.

I want one search that serves both cases, so the helper takes a minimum length: 1 finds an empty field and the required length finds a short one. It measures String.valueOf(field.getText()).length(), the same expression onClick uses to obtain its strings, so the two cannot disagree about what a field holds. A null result means every field is long enough, which is exactly what the old three-part condition expresses. That lets me replace the condition with a test on shortField instead of keeping two versions of the same rule side by side.

The number 8 stands three times in that condition today. Since the value now also has to go to the search, I give it a name, MIN_PASSWORD_LENGTH, and use it in that one call. The limit does not move: eight characters are still accepted and seven are still refused, for each of the three fields. The constant is private because nothing outside the class needs it, and DEFAULT_ZERO, which FocusColorListener reads, stays as it is.

For the remaining field checks there is nothing to search for. A weak password is always about edtNewPassword, since only newPassword goes into TextUtils2.isStrongPassword. A mismatch is less clear, because the slip may be in either of the two entries. I send the user to the repeat field: it exists only to confirm the other one, and its value has no meaning of its own. If the typing error sits in the new password, the second attempt fails in the same way and the user can go up one field, which is no worse than today.

The unticked-terms check keeps its own toast line. It concerns a tick and not a text field, so there is no input to focus and no text to select, and it uses getApplicationContext() where the others use this. Routing it through the same helper would change that argument for no benefit. The comment above the checks therefore has to say that all but the last move the focus, and the class comment should mention the new behaviour as well.

The code suggests an alternative, which is to split the message and say "old password is too short" and so on. That would need new strings in every language the app supports, in files beyond this one, and the user would still have to tap and clear the field. Setting an error on the text view would bring its own popup next to the toast, so the same thing would be said twice. Moving the focus needs no new text and shortens the path to a correct form.

In showInputError the toast comes first, with the same call and the same arguments as today, and only then does the focus move. I tolerate a null field there because of the emptiness check. I do not know exactly what FormatUtils.isAnyEmpty treats as empty; if it also counts a field of only spaces, no field would be shorter than one character and the search would find nothing. In that case the user gets precisely what they get today, a message with the focus left alone. Whether that can happen still has to be checked.

Focusing has a few edges of its own. If the field already has the focus, requestFocus still succeeds and the selection is simply applied again. If it refuses the focus, I stop there, because selecting text or raising a keyboard for a field that is not active would be confusing. I rely on CEditText being an ordinary EditText underneath, which is probably so given its name and getText(), and that is where selectAll() comes from.

The keyboard needs an explicit request. The tap that submits the form lands on a button, and the user may have closed the keyboard before that, so moving the focus alone would often leave them with a highlighted field and nothing to type with. SHOW_IMPLICIT is the right strength, as it leaves the system free to decline, for example with a hardware keyboard attached. If the new-password field has a focus listener, it probably reacts just as it does to a tap; that is worth a look on a device.

Nothing changes for code outside. ChangePasswordResponseListener reads firstLogin, and I do not touch that field. When all three entries pass, control continues to the terms check as before, and none of the new helpers has shown a toast or moved the focus by then. The only thing a user notices is where they end up after a refused submit.

A test should pin down the pairing of message and field. Lengths of 11, 9 and 7 must give the 904 message with the repeat field focused and its text selected, and two short fields must favour the earlier one. An empty old password must give the all-fields message with edtOldPassword focused, a weak new password must lead to edtNewPassword, and a mismatch to edtRenewPassword. A set of exactly eight characters in each field should get past the length check, to guard the boundary, and btnActive and btnOk should behave alike.

@@ -2,8 +2,9 @@
  * Runs the change-password screen, which works in two modes chosen by firstLogin. In the normal
  * mode the user changes their password with btnOk. In first-login mode the user sets a password
  * and must accept linked terms before btnActive works, or logs out with btnNoActive. loadData sets
- * firstLogin before initViews lays out the mode. onClick checks the three fields in a fixed order.
- * It then builds the account key from the member's phone or email and hands hashing and the
+ * firstLogin before initViews lays out the mode. onClick checks the three fields in a fixed order;
+ * a rejected field gets the focus through showInputError so that it can be retyped at once. When
+ * all checks pass, onClick builds the account key from the member's phone or email and hands hashing and the
  * request to a KeyDerivationTask run through TaskLauncher.runOnDefaultDispatcher. ChangePasswordCallback receives
  * the result together with the login type.
  */
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
 
 public final class ChangePasswordActivity extends BaseActionBarActivity {
     public static final int DEFAULT_ZERO;
+    /**
+     * Fewest characters that each of the three password fields must hold; onClick rejects the form
+     * when any of them has less.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     /**
      * Starts false, so first-login mode opens with btnActive disabled until the user ticks
      * ivChoose.
@@ -256,6 +263,50 @@
         finish();
     }
 
+    /**
+     * Returns the first password field, in the order old, new, repeat, whose text has fewer than
+     * minLength characters, or null when all three are long enough. A minLength of 1 finds the
+     * first empty field.
+     */
+    private CEditText findFieldShorterThan(int minLength) {
+        ChangePasswordBinding binding = (ChangePasswordBinding) getBinding();
+        CEditText[] fields = {binding.edtOldPassword, binding.edtNewPassword, binding.edtRenewPassword};
+        for (CEditText field : fields) {
+            if (String.valueOf(field.getText()).length() < minLength) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of a failed check and then takes the user to the field to correct. With a
+     * null field only the message is shown and the focus stays where it is.
+     */
+    private void showInputError(int messageId, CEditText field) {
+        ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, getResources().getString(messageId));
+        if (field != null) {
+            focusForRetyping(field);
+        }
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so the next key press replaces the rejected
+     * entry, and asks for the keyboard.
+     */
+    private void focusForRetyping(CEditText field) {
+        // Without the focus neither the selection nor the keyboard would be of any use.
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The submit tap lands on a button, so the keyboard may be closed by now.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -266,17 +317,20 @@
             String newPassword = String.valueOf(((ChangePasswordBinding) getBinding()).edtNewPassword.getText());
             String renewPassword = String.valueOf(((ChangePasswordBinding) getBinding()).edtRenewPassword.getText());
             // The checks run in a fixed order and the first failure shows a toast and returns: any
-            // empty field, then any field under 8 characters, then a weak new password, then a
-            // mismatch between the new password and its repeat, then unticked terms in first-login
-            // mode.
+            // empty field, then any field under MIN_PASSWORD_LENGTH characters, then a weak new
+            // password, then a mismatch between the new password and its repeat, then unticked
+            // terms in first-login mode. All but the last also move the focus to the field to
+            // correct.
             if (!FormatUtils.isAnyEmpty(oldPassword, newPassword, renewPassword)) {
-                if (oldPassword.length() >= 8 && newPassword.length() >= 8 && renewPassword.length() >= 8) {
+                CEditText shortField = findFieldShorterThan(MIN_PASSWORD_LENGTH);
+                if (shortField == null) {
                     if (!TextUtils2.isStrongPassword(newPassword)) {
-                        ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, getResources().getString(R.string.STR_RULE_PASSWORD));
+                        showInputError(R.string.STR_RULE_PASSWORD, ((ChangePasswordBinding) getBinding()).edtNewPassword);
                         return;
                     }
                     if (!newPassword.equals(renewPassword)) {
-                        ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, getResources().getString(R.string.STR_ERROR_VALD_1008));
+                        // Either entry may hold the slip; the repeat is the one to type again.
+                        showInputError(R.string.STR_ERROR_VALD_1008, ((ChangePasswordBinding) getBinding()).edtRenewPassword);
                         return;
                     }
                     if (this.firstLogin && !this.termsAccepted) {
@@ -317,10 +371,10 @@
                     }
                     return;
                 }
-                ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, getResources().getString(R.string.STR_MSG_CODE_904));
+                showInputError(R.string.STR_MSG_CODE_904, shortField);
                 return;
             }
-            ToastUtil.showMessageToast(ToastUtil.INSTANCE, this, getResources().getString(R.string.STR_TOAST_INSERT_ALL_FIELDS));
+            showInputError(R.string.STR_TOAST_INSERT_ALL_FIELDS, findFieldShorterThan(1));
             return;
         }
         if (id == ((ChangePasswordBinding) getBinding()).btnNoActive.getId()) {
